The fishing-group list only rechecks the cached fish type when it resumes. When it sits in a tab and the user changes the fish type elsewhere, switching back usually shows or swipes the page in without a resume. The list then keeps showing groups for the old type. It should reload whenever it becomes visible again after the fish type has changed.

Today the fragment keeps `fishingVersion`, the fish type read from `CacheUtil.getFishType` when the view is built. Only `onResume` compares it with the cached value and calls `onPullRefresh` when they differ. The fragment is created through `newInstance` from the home screen, which holds it as one of several tab pages. Tab containers usually switch pages with hide/show transactions or a pager. Neither path resumes a fragment that is already resumed. Instead they call `onHiddenChanged(false)` or `setUserVisibleHint(true)`. So this sequence leaves stale data until something else pauses and resumes the fragment: the list loads with type 1, the user picks type 2 on another page, then returns to this tab.

The fix is to run the same check from every point where the fragment becomes visible. I pull the comparison out of `onResume` into one private method. `onResume`, `onHiddenChanged` (when `hidden` is false) and `setUserVisibleHint` (when `isVisibleToUser` is true) all call it. The refresh itself stays exactly as it is: update `fishingVersion`, log it, call `onPullRefresh`. That resets `page` to 1 and sends the 6003 request with the new type. I considered checking the type on every `onLoadMore` or in `httpData` instead. That would silently mix two fish types in one list, with page 1 of the old type and page 2 of the new. A full refresh at the moment of showing is the consistent choice. Making the tab host tell the fragment would spread the concern into another class, when the fragment already owns the comparison.

The main edge case is timing. `setUserVisibleHint` is often called before the view exists, before `initView` has read the fish type. At that point `fishingVersion` is still 0, and `mContext` and the recycler view may not be ready. Comparing then would trigger a spurious refresh before `initData` has even loaded page 1. The shared method therefore returns early while `getView()` is null. The first load still comes only from `initData`, and `initView` still sets the baseline type. In `onResume` the view always exists, so the resume path behaves as before. The base class probably overrides neither visibility callback in a conflicting way. Both new overrides call super first anyway, so any lazy-loading logic there still runs.

Several callbacks can fire for one tab switch, for example a visible hint followed by a resume. The first call updates `fishingVersion` to the new type, so the later calls find no difference and send no second request. The comment on `fishingVersion` says only `onResume` refetches. It has to be corrected to name the visibility checks too.

For a test, load the fragment with cached type 1, then change the cache to 2 and call `onHiddenChanged(false)`. Today no request is sent and `fishingVersion` stays 1. With the change, `fishingVersion` becomes 2 and one page 1 request goes out. A later `onResume` sends nothing more. Calling `setUserVisibleHint(true)` before the view is created should send no request and leave `fishingVersion` untouched.

@@ -35,8 +35,8 @@
     private LinearLayoutManager linearLayoutManager;
     private FishScreenView mFishScreenView;
     /**
-     * Fish type cached when the view was built; onResume refetches when the cached value no longer
-     * matches it.
+     * Fish type cached when the view was built; the list refetches when the cached value no longer
+     * matches it, checked on resume and whenever the fragment is shown or becomes visible again.
      */
     private int fishingVersion;
     private String projectStr;
@@ -102,6 +102,36 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshIfFishTypeChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs with hide and show does not call onResume, so showing checks again.
+        if (!hidden) {
+            refreshIfFishTypeChanged();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager page that is already resumed only gets this call when it is swiped to.
+        if (isVisibleToUser) {
+            refreshIfFishTypeChanged();
+        }
+    }
+
+    /**
+     * Refetches page 1 when the cached fish type differs from the one the list was loaded with.
+     * Nothing happens before the view is built, since initView reads the type and initData
+     * loads the first page then.
+     */
+    private void refreshIfFishTypeChanged() {
+        if (getView() == null) {
+            return;
+        }
         int fishType = CacheUtil.getFishType(mContext);
         if(fishingVersion != fishType) {
             fishingVersion = fishType;
